The share history screen test spells out every step inline. Account sign-in, opening the screen and the looper idle sit in one long body, and the sentence shown as a card's title is written out three times. The per-card checks have drifted too: the first card is checked for its share id and title, the second for its title only, so a wrong id on the second card would pass. Make the test read as a short story with each step and the title wording stated once, and hold both cards to the same checks. Every existing check must stay.

The test method does several jobs in a row. It puts an account into the AccountManager and makes it current, builds a plain activity to act as the opener, assembles an intent from two received shares, builds the screen, idles the main looper, and only then starts checking. The subject of the test, namely which cards appear and what hiding the sheet does, comes after a long run of setup that says nothing about either.

The checks repeat themselves as well. The sentence a card shows, the sender's name followed by " shared with you", is written as a full literal three times: for the first data row, for the second data row, and for the text of the first row's view. A comment explains how the sentence is formed, but nothing in the code expresses that rule, so a change of wording means finding three strings and keeping them in step.

The repetition hides a real gap. For position 0 the test compares both DK_SHARE_ID and DK_SHARE_TITLE. For position 1 it compares only DK_SHARE_TITLE. The comment just above says that each card is keyed by its share id, yet that is verified for one card out of two. With hand-copied lines this kind of omission is easy to make and hard to notice.

I want one check for a card that takes the list, a position, the expected share id and the sender's name, and always compares both values. Then the two cards cannot be treated differently, because the call has no way to leave the id out. The title rule goes into its own small method, since the view check near the end needs the same sentence but has a TextView rather than a data row in hand.

Concretely, for position 0 the present lines expect "s1" and "Ada shared with you"; the new call passes 0, "s1" and "Ada", and arrives at the same two comparisons. For position 1 the present lines expect only "Grace shared with you". The new call passes 1, "s2" and "Grace", so it compares that title and also the id "s2". If the second row carried "s1" by mistake, today's lines would let it through and the new ones would fail on the id.

A loop over parallel arrays of ids and names would also remove the repetition, but I prefer two plain calls. With two cards a loop saves nothing, and a failure inside it would point at the same line whichever card was wrong. Two calls keep the position visible in the stack trace and read as a list of what is expected.

For the setup I separate signing in from opening the screen. Folding both into one method would be shorter, but the reader has to be signed in before any activity is built, and that order is worth seeing in the test body. Opening the screen covers the opener, the intent, the screen itself and the idle that follows, because those steps only make sense together: without the idle, the list and the sheet may not yet reflect the shares. I also considered a method run before each test for the sign-in, but with a single test an explicit call is clearer.

The method that opens the screen accepts the shares as variable arguments. Java hands them over as an array of the same element type, so the intent builder still receives what it receives now, in the same order, with the same 0 as its last argument. One detail of timing shifts: the two share messages are now built just before the opener activity instead of just after it. Building them only fills in message fields, and the opener plays no part in that, so the screen gets equal shares either way.

The idle call itself appears twice, once after opening and once after the sheet is set to hidden. Giving it a name makes the second use say what it is for, which matters there because the activity does not finish at once; finishing only shows after the posted callback runs. The state change, the idle and the final isFinishing check stay in that order.

The comparisons keep their present form. The id is compared as the value the row returns, and the title still goes through toString, because the stored value need not be a String. I keep that remark beside the comparison it explains. The count of two stays ahead of the card checks, so an empty list still fails on the count before anything reads position 0.

I do not extend the view check to the second row. The test reads the first child of the list today, and whether a second child is laid out at the sheet's peek height probably depends on sizes this test does not control. Checking the second card's data closes the gap without leaning on layout.

The comment at the top of the file needs attention too, since it speaks of a single helper that builds the protos and says the test idles the looper directly. Once there are several helpers and the idle after setup belongs to opening the screen, that wording would mislead. I reword it to say what each helper is for, while keeping the two facts a reader needs: sign-in comes first, and posted work runs before the list and sheet are read.

@@ -1,10 +1,11 @@
 /*
  * Checks that the share-history screen, opened from the intent its navigation builder makes out of
  * two received shares, lists one share card per share, each titled with its sender, and closes
- * once its bottom sheet is hidden. The helper builds each share proto by writing fields straight
- * into the builders' instances. The test signs in a reader before building any activity. It then
- * idles the main looper so the work posted during setup runs before the fragment's list and sheet
- * are read.
+ * once its bottom sheet is hidden. One helper builds each share proto by writing fields straight
+ * into the builders' instances; the others sign in a reader, open the screen on its shares, and
+ * check a card's id and title. The reader is signed in before any activity is built. Opening the
+ * screen idles the main looper so the work posted during setup runs before the fragment's list and
+ * sheet are read.
  */
 package com.google.apps.dots.android.newsstand.activity;
 
@@ -54,6 +55,47 @@
   }
 
   /**
+   * Signs in a reader. The account goes into the device's AccountManager and is also made the
+   * current account, so the screen finds a signed-in reader.
+   */
+  private static void signInReader() {
+    Account reader = new Account("reader@example.com", "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
+    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+  }
+
+  /** Opens the screen on the given shares, in their order, with the intent its builder makes. */
+  private static ShareHistoryShowAllActivity openShareHistory(
+      DotsShared$SourceInfo$Share... shares) {
+    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    Intent intent = new ShareHistoryShowAllNavigationIntentBuilder(opener, shares, 0).build();
+    ShareHistoryShowAllActivity activity =
+        Robolectric.buildActivity(ShareHistoryShowAllActivity.class, intent).setup().get();
+    // Without this idle, the list and the sheet's state may not yet reflect the intent's shares.
+    runPostedWork();
+    return activity;
+  }
+
+  /** Runs the work posted to the main looper. */
+  private static void runPostedWork() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** A card's title: the sender's name followed by " shared with you". */
+  private static String titleFrom(String senderName) {
+    return senderName + " shared with you";
+  }
+
+  /** Checks that the card at the position is keyed by the share id and titled with the sender. */
+  private static void assertShareCard(
+      DataList shares, int position, String shareId, String senderName) {
+    assertEquals(shareId, shares.getData(position).get(SharedItemHeader.DK_SHARE_ID));
+    // Compared through toString because the stored value need not be a String.
+    assertEquals(titleFrom(senderName),
+        shares.getData(position).get(SharedItemHeader.DK_SHARE_TITLE).toString());
+  }
+
+  /**
    * Builds a received share with the given id and a sender whose display name is the given name.
    * The fields are set directly on the builder's instance, bypassing the setters, so the sender's
    * presence bit below has to be set by hand.
@@ -74,22 +116,10 @@
 
   @Test
   public void theBuildersIntentShowsEachShareInTheSheetAndHidingItCloses() {
-    // The account goes into the device's AccountManager and is also made the current account, so
-    // the screen finds a signed-in reader.
-    Account reader = new Account("reader@example.com", "com.google");
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
-    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    // The array's order is the order the cards are checked in: index 0 is s1 from Ada and index 1
-    // is s2 from Grace.
-    Intent intent = new ShareHistoryShowAllNavigationIntentBuilder(opener,
-        new DotsShared$SourceInfo$Share[] {receivedShare("s1", "Ada"), receivedShare("s2", "Grace")}, 0)
-        .build();
-
+    signInReader();
+    // The order given is the order the cards are checked in: s1 from Ada, then s2 from Grace.
     ShareHistoryShowAllActivity activity =
-        Robolectric.buildActivity(ShareHistoryShowAllActivity.class, intent).setup().get();
-    // Without this idle, the list and the sheet's state may not yet reflect the intent's shares.
-    shadowOf(Looper.getMainLooper()).idle();
+        openShareHistory(receivedShare("s1", "Ada"), receivedShare("s2", "Grace"));
 
     ShareHistoryShowAllFragment fragment = (ShareHistoryShowAllFragment)
         FragmentUtil.getFragment(activity, R.id.share_history_show_all_fragment);
@@ -97,23 +127,20 @@
     DataList shares = fragment.adapter.dataList;
     // Two shares go in, so exactly two rows must come out, with no header or extra rows.
     assertEquals(2, shares.getCount());
-    assertEquals("s1", shares.getData(0).get(SharedItemHeader.DK_SHARE_ID));
-    // The title is the sender's name followed by " shared with you", so "Ada" becomes "Ada shared
-    // with you". It is compared through toString because the stored value need not be a String.
-    assertEquals("Ada shared with you", shares.getData(0).get(SharedItemHeader.DK_SHARE_TITLE).toString());
-    assertEquals("Grace shared with you", shares.getData(1).get(SharedItemHeader.DK_SHARE_TITLE).toString());
+    assertShareCard(shares, 0, "s1", "Ada");
+    assertShareCard(shares, 1, "s2", "Grace");
     // Each row is a share header showing its title.
     RecyclerView list = fragment.getView().findViewById(R.id.play_header_listview);
     // The first child of the first row is expected to be the TextView that shows the title.
     SharedItemHeader row = (SharedItemHeader) list.getChildAt(0);
-    assertEquals("Ada shared with you", ((TextView) row.getChildAt(0)).getText().toString());
+    assertEquals(titleFrom("Ada"), ((TextView) row.getChildAt(0)).getText().toString());
     // The sheet rose from hidden to its peek; swiping it away closes the screen.
     assertEquals(BottomSheetBehavior.STATE_COLLAPSED, fragment.bottomSheetBehavior.getState());
     assertFalse(activity.isFinishing());
     // Hiding the sheet does not finish the activity at once; finishing only shows up after the
     // looper runs the posted callback.
     fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-    shadowOf(Looper.getMainLooper()).idle();
+    runPostedWork();
     assertTrue(activity.isFinishing());
   }
 }
